When one of several work items linked to an issue hits a persistence error during an issue update, the handler stops. The items after it keep their old values, and the error message does not say which item failed. A single item can also end up half-updated: its title and details are written before its plan and estimates are read, so a failed read leaves the estimate stale. Each linked item should be handled on its own, and a failing one should be named. An item should not take any of the issue's values until everything it needs has been read.

Today `handleIssueUpdatedEvent` puts one try around the whole loop over `issueLinkAccessor.getWorkItemIds(issue.getKey())`. Inside the loop it loads each work item and calls `update`. The comment there already says what this means: a PersistenceException on any work item ends the loop, and the items after it keep their old values. The one error line logged is "Failed to take the changes of issue %s into its work items.". It names the issue but not the work item that failed, so whoever reads the log cannot tell which item is wrong or how many others were skipped.

Inside `update` there is a second weakness. The title is compared and written, then the details are compared and written. Only after that does it call `planPersistence.get(workItem.getPlanId())`, and later `wholeEstimate`, which reads `estimatePersistence.getEstimates`. If either read throws, the title and details are already stored and the estimate is not. The item ends up half-taken from the issue, and nothing in the log says so.

The cause is that `update` mixes working out what differs with writing it. The single try in the caller then turns any failure into "stop everything". I want to split these. First, every read a work item needs: its title and details compared against `syncableFields`, its plan, the planning-unit and time-tracking check, the issue's estimates and the item's whole-item estimate. After that come the writes, in the same order as today: title, details, estimate. A failure in any read then writes nothing for that item.

I also want each item in its own try inside the event handler. A failure on one is logged with the issue key and the work item id. The loop then moves on to the next item. After the loop, if anything failed, one more error line gives how many of the linked items could not be updated. That count belongs to this purpose: the per-item messages alone do not show how many links there were.

The link lookup itself stays separate. I first copy the ids from `getWorkItemIds` into a list inside a try that keeps today's message, "Failed to take the changes of issue %s into its work items.", and returns. A failed lookup then still logs exactly what it logs now and touches no item. Having the ids in a list also gives me the total for the summary line. I iterate the result with a for-each over strings, as today, so the copy works whatever Iterable the accessor returns. That catch only compiles if `getWorkItemIds` declares PersistenceException. It probably does, since it sits on the same link persistence whose `removeLinksTo` throws it, but that still has to be checked.

For the split I add a small private holder for one item's pending changes: a flag each for title, details and estimate, plus the two `Optional<Double>` values that the estimate write needs. I deliberately do not store the title and details values. Their types come from `SyncableFields` and the work item, and I would rather not guess them. At write time I call `syncableFields.title(issue)` and `syncableFields.details(issue)` again, exactly as the present code already calls each of them twice. The estimates are already held as `Optional<Double>`, so keeping them is straightforward. `apply` writes from the stored optionals with `orNull()`, as the present `setEstimate` call does.

The alternative the code itself suggests is to leave `update` as it is and only move the try inside the loop. That fixes the stopped loop but keeps the half-written item when the plan or estimate read fails. That is the quieter of the two faults, because nothing shows it except a stale estimate. Wrapping each item in a transaction would be stronger, but nothing this class uses offers one. The connection provider is not used here, and I would not start using it for this. Reading everything first gets most of the benefit with what the class already has.

The comparison rules do not change at all. `Objects.equal` still treats two nulls as equal, so an unchanged field still causes no write and no log line. The plan gate is the same condition: story-point plans go on whatever the time tracking setting, and an hours plan with time tracking off collects no estimate change. Its comment needs rewording, though. It used to say the method "stops here, after title and details", which was about writes already done. Now it stops collecting, and the title and details are still written later. The estimate condition and its worked example stay word for word, because the same values are written.

Take an example under the present code. Issue K is linked to work items A, B and C in that order, and `planPersistence.get` throws for B's plan. A is fully updated. B gets its new title and details written, then the plan read throws. The loop ends, C is never loaded, and one error names K only. Under the new lines, A is updated the same way. B collects its title and details flags, then the plan read throws before anything is written, so B keeps all its old values. An error names K and B, C is loaded and updated, and a final line reports 1 of 3 linked items failed.

A second example: the reads for B succeed, but `setTitle` throws for B. Today that ends the loop as well. With the new lines, `apply` stops at that write, so B's details and estimate are not written. The failure is logged with B's id and C is still updated. Writes can still fail midway through one item. Reading first narrows the half-written case to the writes themselves; it does not remove it. I say that plainly in the file header rather than overclaim.

Edge cases. A link whose work item no longer loads, where `workItemPersistence.get` returns null, is still skipped without a message, and it does not count as a failure. An issue with no links produces an empty list and no log lines at all. If `isJiraUpdateInProgress` is set, the method still returns before anything is read. `handleIssueDeleted` is untouched. Nothing is rethrown from either path, so the event never fails the caller, as the header promises.

Callers see no signature change. The launcher still passes an `IssueEventWrapper` to `handleIssueUpdatedEvent` and a key to `handleIssueDeleted`, and the constructor keeps its nine parameters. The existing field-mapping test builds the handler with mocks and fires one update. With a single linked item that loads and no failures, it gets the same writes in the same order, with the same info lines.

The new imports are `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` in full rather than relying on the diamond, to match the file's cautious style. The file header comment and the comment above the loop both describe the old single-try behaviour, so both need rewording.

A test should pin down three things. With three linked items where the second one's plan lookup throws, the first and third get their new titles and the second gets no `setTitle` or `setDetails` call. When `getEstimates` throws for an item, none of its fields are written. When `getWorkItemIds` throws, no work item is loaded and nothing escapes the handler.

@@ -1,7 +1,10 @@
 /*
  * Handles two kinds of host issue events. For an update, the handler first returns if the plug-in
  * itself is writing issues on this thread; otherwise it finds the work items linked to the issue
- * key, loads each one, and writes only the fields whose issue values differ. Estimates are
+ * key, loads each one, and writes only the fields whose issue values differ. Everything an item
+ * needs is read before any of its fields is written, and each item is handled on its own: a
+ * failure on one is logged with its id and the others still take the issue's values. A write that
+ * fails midway still leaves that one item partly written. Estimates are
  * compared only when the plan counts in story points or time tracking is on. For a deletion, the
  * links to the key are removed. A PersistenceException is logged and not rethrown, so event
  * handling never fails the caller.
@@ -27,6 +30,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes the changes of the host's issues into the work items they stand for as a whole (their "jira-issue"
  * links): each field of SyncableFields whose value differs from the item's is written to the item. An issue no
@@ -73,24 +79,46 @@
             return;
         }
         final Issue issue = event.getIssue();
-        // One try covers the whole loop: a PersistenceException on one work item ends the loop,
-        // and the items after it keep their old values.
+        // The links are read first and on their own: if they cannot be read, no work item is
+        // touched.
+        final List<String> workItemIds = new ArrayList<String>();
         try
         {
             for (final String workItemId : issueLinkAccessor.getWorkItemIds(issue.getKey()))
+            {
+                workItemIds.add(workItemId);
+            }
+        }
+        catch (final PersistenceException e)
+        {
+            LOGGER.error("Failed to take the changes of issue %s into its work items.", issue.getKey());
+            LOGGER.exception(e);
+            return;
+        }
+        // Each work item has its own try: a PersistenceException on one is logged with its id,
+        // and the items after it still take the issue's values.
+        int failures = 0;
+        for (final String workItemId : workItemIds)
+        {
+            try
             {
                 final IWorkItem workItem = workItemPersistence.get(workItemId);
                 // A link whose work item no longer loads is skipped without a message.
                 if (workItem != null)
                 {
-                    update(workItem, issue);
+                    apply(workItem, issue, collectChanges(workItem, issue));
                 }
             }
-        }
-        catch (final PersistenceException e)
-        {
-            LOGGER.error("Failed to take the changes of issue %s into its work items.", issue.getKey());
-            LOGGER.exception(e);
+            catch (final PersistenceException e)
+            {
+                failures++;
+                LOGGER.error("Failed to take the changes of issue %s into work item %s.", issue.getKey(), workItemId);
+                LOGGER.exception(e);
+            }
+        }
+        if (failures > 0)
+        {
+            LOGGER.error("Issue %s: %s of %s linked work items could not be updated.", issue.getKey(), failures, workItemIds.size());
         }
     }
 
@@ -110,26 +138,24 @@
         }
     }
 
-    private void update(final IWorkItem workItem, final Issue issue) throws PersistenceException
-    {
+    /**
+     * Works out what the work item needs from the issue. Only reads happen here, so a failure
+     * leaves the item exactly as it was.
+     */
+    private Changes collectChanges(final IWorkItem workItem, final Issue issue) throws PersistenceException
+    {
+        final Changes changes = new Changes();
         // Objects.equal treats two nulls as equal, so an unchanged field causes neither a write
         // nor a log line.
-        if (!Objects.equal(workItem.getTitle(), syncableFields.title(issue)))
-        {
-            workItemPersistence.setTitle(workItem.getId(), syncableFields.title(issue));
-            LOGGER.info("Work item %s: title set from issue %s.", workItem.getId(), issue.getKey());
-        }
-        if (!Objects.equal(workItem.getDetails(), syncableFields.details(issue)))
-        {
-            workItemPersistence.setDetails(workItem.getId(), syncableFields.details(issue));
-            LOGGER.info("Work item %s: details set from issue %s.", workItem.getId(), issue.getKey());
-        }
+        changes.title = !Objects.equal(workItem.getTitle(), syncableFields.title(issue));
+        changes.details = !Objects.equal(workItem.getDetails(), syncableFields.details(issue));
         final IPlan plan = planPersistence.get(workItem.getPlanId());
         // Example: a story-point plan goes on whatever the time tracking setting; an hours plan
-        // with time tracking off stops here, after title and details.
+        // with time tracking off collects no estimate change, and only title and details are
+        // written.
         if (!PlanningUnit.STORY_POINTS.unit().equals(plan.getPlanningUnit()) && !TimeTracking.isEnabled(applicationProperties))
         {
-            return;
+            return changes;
         }
         final Optional<Double> estimate = syncableFields.estimate(issue, plan);
         final Optional<Double> originalEstimate = syncableFields.originalEstimate(issue, plan);
@@ -141,7 +167,32 @@
         if ((estimate.isPresent() || originalEstimate.isPresent())
                 && (!Objects.equal(estimate.orNull(), current.getEstimate()) || !Objects.equal(originalEstimate.orNull(), current.getOriginalEstimate())))
         {
-            estimatePersistence.setEstimate(workItem.getId(), estimate.orNull(), originalEstimate.orNull());
+            changes.estimate = true;
+            changes.estimateValue = estimate;
+            changes.originalEstimateValue = originalEstimate;
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the collected changes in the order title, details, estimate. A failing write stops
+     * the rest for this item only.
+     */
+    private void apply(final IWorkItem workItem, final Issue issue, final Changes changes) throws PersistenceException
+    {
+        if (changes.title)
+        {
+            workItemPersistence.setTitle(workItem.getId(), syncableFields.title(issue));
+            LOGGER.info("Work item %s: title set from issue %s.", workItem.getId(), issue.getKey());
+        }
+        if (changes.details)
+        {
+            workItemPersistence.setDetails(workItem.getId(), syncableFields.details(issue));
+            LOGGER.info("Work item %s: details set from issue %s.", workItem.getId(), issue.getKey());
+        }
+        if (changes.estimate)
+        {
+            estimatePersistence.setEstimate(workItem.getId(), changes.estimateValue.orNull(), changes.originalEstimateValue.orNull());
             LOGGER.info("Work item %s: estimate set from issue %s.", workItem.getId(), issue.getKey());
         }
     }
@@ -161,4 +212,17 @@
         }
         return new IEstimate.Impl(null, null, null);
     }
+
+    /**
+     * What one work item needs from the issue, worked out before anything is written. Title and
+     * details are read from the issue again when written; the estimates are kept as collected.
+     */
+    private static final class Changes
+    {
+        private boolean title;
+        private boolean details;
+        private boolean estimate;
+        private Optional<Double> estimateValue = Optional.absent();
+        private Optional<Double> originalEstimateValue = Optional.absent();
+    }
 }
